The profit tests can pass while the screens are wrong. The summary test uses the same amount for the commission and the profit balance, so swapped figures go unnoticed. The withdrawal test looks only at the last record, so a duplicate record or damage to earlier ones is missed. The contacts test has no member invited by somebody else, so a list that also includes indirect members is caught by nothing. Nor is a user covered who has past commissions but no balance left. These tests should fail in each of those situations, with every present check kept.

The weakness is the same across these tests: the data they set up contains nothing that could be confused with the right answer. A test whose only available number is the expected one shows that some number reached the screen, not that the right one did. I want each scenario to hold something the screen must keep apart or leave alone, so that a wrong choice produces a different result.

The summary test is the clearest case. It records a commission of 8.80 and sets the profit to 8.80 too, then expects today, total and profit all to read 8.80. If the summary put the commission total into txt_profit_amount, the assertion would still hold, because "8.80" equals "8.80". With the profit at 5.30 and the commission still at 8.80, the same mistake shows "8.80" where "5.30" is expected, and the test fails. A balance below the commission is also natural, since it is what a partial withdrawal leaves behind. Today and total stay indistinguishable here. Separating them needs a record dated on another day, and I would first have to check how the backend stamps its records, so I leave that alone.

The withdrawal test reads the record at size() - 1 and checks its type and its 12.50 amount. That index is always the newest entry, however many there are. Suppose one tap stores two identical withdrawal records: the last one still has type 分润提现 and amount 12.50, the profit is still zero, and every present assertion passes. For a money operation that is the failure I most want caught. Requiring exactly two records, after starting with one commission, turns that case into three against two.

I start with a commission already on record instead of just asserting a count of one, because it pins two further things. The commission is 20.00 while the balance is 12.50, so a withdrawal based on commissions would carry the wrong amount. The earlier entry must also survive. Since the backend may hold the very map object the test added, comparing that object with itself would prove nothing, so I take a copy of its contents before signing in and compare against the copy. This relies on new records going to the end, which the existing read of the last entry already assumes.

The refusal check nearby ends by requiring that the records are empty, so its user has no history at all. The more telling user has earned 8.80 and has 0.00 left. A screen that offered the commission total would show 8.80 there and never reach the awaited "0.00". I write this as a separate test, because adding a commission to the existing one would mean giving up its isEmpty() check. The new case expects the refusal message, an open screen, a profit that is still zero and a single record.

In the contacts test both accounts are registered with me.mobile as the inviter, and the adapter must count 4: header, two members and footer. Whether the list is limited to direct members is never put to the test, because nobody else exists who could wrongly appear. I add an account invited by the first direct member. A list that walks further down the invitations then counts 5, while a correct one stays at 4, so the expected number does not move.

I considered checking the names or mobiles in the member rows as well. That would depend on how the rows present them, possibly masked, which still has to be checked. The count is enough to detect one extra member, and it keeps the assertion in its present form.

Two comments become false along the way and need new wording: the one saying profit equals the commission, and the one saying all three figures read 8.80. The remark on the member count should mention the indirect account too. Copying the commission needs HashMap imported. Apart from the profit figure, which moves to 5.30 in setup and expectation together, the assertions keep their values, and nothing outside the tests behaves differently. If one of the sharper checks fails, it probably points at a real mix-up in a screen or in the test backend.

@@ -22,6 +22,7 @@
 import com.pelbelor.o2opay.common.view.pull.PullToRefreshListView;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -35,21 +36,21 @@
     public void summaryShowsTodaysCommissionAndTheListShowsIt() {
         User user = newUser();
         // Builds a commission record, then adds the member name and masked account the list row
-        // shows; profit is set to the same 8.80.
+        // shows; profit is set lower, as after a partial withdrawal, so the two cannot be mixed up.
         Map<String, Object> commission = backend.record("profit", "分润", new BigDecimal("8.80"), "刷卡分润", "已到账");
         commission.put("realName", "李四");
         commission.put("account", "138****0001");
         user.records.add(commission);
-        user.profit = new BigDecimal("8.80");
+        user.profit = new BigDecimal("5.30");
         signIn(user);
 
         MyProfitActivity summary = launch(MyProfitActivity.class);
-        // The one commission counts as today's and as the total: today, total and profit all read
-        // 8.80 and yesterday reads 0.00.
+        // The one commission counts as today's and as the total: both read 8.80 and yesterday
+        // reads 0.00. Profit reads the 5.30 balance, not the commission.
         waitFor(() -> text(summary, R.id.txt_today_amount).equals("8.80"));
         assertEquals("8.80", text(summary, R.id.txt_total_amount));
         assertEquals("0.00", text(summary, R.id.txt_yesterday_amount));
-        assertEquals("8.80", text(summary, R.id.txt_profit_amount));
+        assertEquals("5.30", text(summary, R.id.txt_profit_amount));
 
         summary.toProfit(null);
         Intent next = waitForStart(summary);
@@ -82,6 +83,11 @@
         user.bankName = "招商银行";
         user.bankAccount = "6225880000001234";
         user.profit = new BigDecimal("12.50");
+        // An earlier commission of another amount is already on record; its contents are copied
+        // to compare with after the withdrawal.
+        Map<String, Object> commission = backend.record("profit", "分润", new BigDecimal("20.00"), "刷卡分润", "已到账");
+        user.records.add(commission);
+        Map<String, Object> commissionBefore = new HashMap<>(commission);
         signIn(user);
 
         MyProfitActivity summary = launch(MyProfitActivity.class);
@@ -96,6 +102,9 @@
         assertTrue(withdraw.isFinishing());
         // signum is 0 for a zero of any scale, so 0 and 0.00 both pass.
         assertEquals(0, user.profit.signum());
+        // Exactly one record is added, and the commission before it is left as it was.
+        assertEquals(2, user.records.size());
+        assertEquals(commissionBefore, user.records.get(0));
         Map<String, Object> record = user.records.get(user.records.size() - 1);
         assertEquals("分润提现", record.get("type"));
         // The record carries the whole 12.50 balance.
@@ -118,12 +127,31 @@
     }
 
     @Test
+    public void withdrawingIsRefusedWhenOnlyPastCommissionsRemain() {
+        User user = newUser();
+        user.bankAccount = "6225880000001234";
+        // The commission is on record, but nothing of it is left to withdraw.
+        user.records.add(backend.record("profit", "分润", new BigDecimal("8.80"), "刷卡分润", "已到账"));
+        user.profit = new BigDecimal("0.00");
+        signIn(user);
+        ProfitPackageActivity withdraw = launch(ProfitPackageActivity.class);
+        waitFor(() -> text(withdraw, R.id.txt_tixian_total).equals("0.00"));
+        withdraw.toWithDraw(null);
+        waitForToast("暂无可提现的分润");
+        assertFalse(withdraw.isFinishing());
+        assertEquals(0, user.profit.signum());
+        assertEquals(1, user.records.size());
+    }
+
+    @Test
     public void myContactsListsEveryDirectMemberWhateverTheirRank() {
         User me = newUser();
         // Passing me.mobile as the third argument registers both accounts under this user; the
         // second gets vipStatus "10".
-        backend.addUser(newMobile(), "pwd123", me.mobile);
+        User direct = backend.addUser(newMobile(), "pwd123", me.mobile);
         backend.addUser(newMobile(), "pwd123", me.mobile).vipStatus = "10";
+        // Invited by a direct member, not by this user, so this account must not be listed.
+        backend.addUser(newMobile(), "pwd123", direct.mobile);
         signIn(me);
         MyProfitActivity summary = launch(MyProfitActivity.class);
         summary.toWdrm(null);
@@ -132,7 +160,8 @@
         DirectUserListActivity members = launch(DirectUserListActivity.class, next);
         ListView rows = ((PullToRefreshListView) view(members, R.id.pl_data)).getRefreshableView();
         waitFor(() -> rows.getAdapter() != null);
-        // Both members are listed despite their different vipStatus.
+        // Both direct members are listed despite their different vipStatus; the indirect one
+        // is not.
         assertEquals(4, rows.getAdapter().getCount()); // header, two members, footer
     }
 }
